On the code panel of the phone check, the resend button can be tapped again and again with no pause. Every tap goes straight to the controller, so an impatient user can ask for a stack of codes in a few seconds. The user also gets no hint of when asking again makes sense. The code field also keeps whatever was typed during an earlier visit to the panel.

Each arrival on the code panel should start a fresh request: an empty code field, and a short wait before resending is allowed. The remaining seconds should show on the resend button. Going back to the number panel, or tearing the screen down, should stop the wait cleanly.

Today the view wires all five buttons, including btResendOtp, to the same controller in initValue. It never touches the resend button again. The button keeps its layout text and stays enabled the whole time the code panel is up. Nothing in the view limits how often the controller hears about a resend tap, so the pacing rests entirely on how fast the user can tap.

The cause is in the two show helpers. showOtpInput only flips isOtpInputShowing and swaps the visibility of llOtp and llMobileNumber. showMobileNumberInput does the same in reverse. The code panel has no idea of when it was opened, so it cannot say "too soon". etOtp is also never cleared. If the user goes back to fix the number and then comes forward again, the old code is still in the field, ready to be sent with the new number.

The view is the natural owner of this. The controller only calls goNext, goBack and the two getters, and it gets clicks through the shared listener. If I disable the resend button while a wait runs, clicks simply never reach the controller. The controller needs no change to gain the protection. Putting a timestamp check in the controller's click handling is the alternative, but that code lives elsewhere, and it would leave the button looking tappable when it is not. Disabling the button is honest on screen and costs nothing outside this class.

For the timing I want android.os.CountDownTimer. It is part of the platform the class already builds on, it calls back on the main thread, and it hands me the remaining milliseconds on every tick. That is exactly what the button label needs. A Handler with postDelayed would work too, but I would have to rebuild the tick loop by hand.

I plan to keep two constants in the class, a 30000 ms wait and a 1000 ms tick, plus two fields: the running timer (or null) and the original resend label. The label is read from btResendOtp in initLayout, right after the lookup, so it is whatever text the layout gives the button. I do this instead of adding a new string resource. The label shown during the wait is that original text followed by the remaining seconds in brackets. When the wait ends, the original text goes back exactly as it was.

The start of the wait belongs in showOtpInput, since every path onto the code panel passes through it. Today that is only goNext. showOtpInput will also clear etOtp through its Editable and request focus for it, so each visit opens empty and ready to type. showMobileNumberInput gets a call that stops any running wait and puts the button back to enabled with its original label. That covers goBack from the code panel, and it also covers the first call from initValue. That first call runs after initLayout has stored the label, so restoring the label there is safe.

cleanUp is empty today. A CountDownTimer left running would go on calling setText on a button of a finished activity. cleanUp will cancel the timer if one exists and drop the reference. I keep it to the timer alone and do not touch the button there, because the views may already be going away by then.

The controller handles resend taps, and it will probably want the wait to start over once it has actually sent a new code. For that, the view offers a public method that restarts the wait from the full length. It also offers a read-only check that reports whether resending is allowed right now, which is just the button's enabled state. Neither changes anything the controller already calls. goNext, goBack, getEtMobileValue and getEtOtpValue keep their signatures and results. goNext still returns true on the first call and false once the code panel is showing. The second call still changes nothing, and in particular it does not restart the wait.

Restarting has to be safe while a wait is already running. So the restart first stops any current timer and then builds a new one. That way two timers never race to write the label. onFinish sets the timer field back to null, re-enables the button and restores the label, so a later stop finds nothing to cancel.

The seconds shown should round up, not down. Otherwise the first tick would read one less than the full wait, and the last second would read zero while the button is still disabled. I compute (millisLeft + 999) / 1000 using the tick constant. At the start, 30000 ms gives 30. A tick that reports 29999 ms left still gives 30. A tick at 12400 ms gives 13, and one at 400 ms gives 1. CountDownTimer may skip a last tick when less than one interval remains, and that is harmless, because onFinish restores the plain label anyway.

Here is one flow as an example. Today, when the user types a number and the controller calls goNext, the code panel appears with the resend button enabled. Three quick taps send three clicks to the controller. With the new lines, the same goNext shows the code panel with etOtp empty and focused. The resend button is disabled and reads the layout label followed by " (30)", counting down once a second. Taps in that window do nothing. After thirty seconds the button is enabled again with its plain label.

A second example starts with a code of 1234 typed in. The user presses back, which makes goBack call showMobileNumberInput. Today the field still holds 1234 when the user comes forward again. With the new lines, going back stops the wait and re-enables the button, and coming forward clears the field and starts a fresh thirty-second wait. getEtOtpValue then returns an empty string until the user types the new code. Leaving from the number panel still sets the "isSync" false result and finishes as before.

The file header says all five buttons send their clicks to the controller. That stays true, but it should now mention that resend is held back for a short time on each arrival at the code panel. The goNext Javadoc should also say that the swap starts the wait and clears the code field, so it stays accurate. The comment about initValue opening on the number panel with the flag false remains correct.

A test should pin down several things. Right after goNext the resend button is disabled and etOtp is empty. After the countdown finishes it is enabled again with its original label. goBack from the code panel re-enables it at once. A second goNext returns false and does not reset a running wait. The public restart brings the label back to 30 even mid-countdown. cleanUp leaves no timer running.

@@ -4,11 +4,14 @@
  * clicks to the controller. The controller reads the typed text through the two getters and moves
  * between panels with goNext and goBack. The isOtpInputShowing flag records which panel is up, and
  * only the two show helpers change it. Backing out from the number panel ends the activity with an
- * "isSync" extra of false.
+ * "isSync" extra of false. Each arrival on the code panel empties the code field and holds the
+ * resend button disabled for a short countdown, shown on the button, so codes cannot be requested
+ * in a rapid burst.
  */
 package com.vellelia.mylife.views;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +43,15 @@
 	boolean isOtpInputShowing;
 	private TextView tvMobileDetail;
 
+	/** How long the resend button stays disabled after the code panel opens or a resend starts. */
+	private static final long RESEND_COOLDOWN_MS = 30000;
+	private static final long RESEND_TICK_MS = 1000;
+
+	/** The running resend countdown, or null when resending is allowed. */
+	private CountDownTimer resendTimer;
+	/** The resend button text from the layout, restored whenever the countdown ends. */
+	private CharSequence resendLabel;
+
 	public MobileOTPForSyncView(ASCoreController controller) {
 		super(controller);
 	}
@@ -57,6 +69,8 @@
 		btOtpOk = (Button) this.act.findViewById(R.id.bt_otp_ok);
 		btOtpCancel = (Button) this.act.findViewById(R.id.bt_otp_cancel);
 		btResendOtp = (Button) this.act.findViewById(R.id.bt_resend_otp);
+		// Kept so the countdown can append seconds to it and put it back afterwards.
+		resendLabel = btResendOtp.getText();
 
 		etMobileNumber = (EditText) this.act.findViewById(R.id.et_mobile_no);
 		etOtp = (EditText) this.act.findViewById(R.id.et_otp);
@@ -86,7 +100,11 @@
 
 	@Override
 	public void cleanUp() {
-
+		// A running countdown would keep writing to the button after the screen is gone.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 	}
 
 	public String getEtMobileValue() {
@@ -116,8 +134,8 @@
 	}
 
 	/**
-	 * The first call swaps to the code panel and returns true. Once the code panel is showing, it
-	 * changes nothing and returns false.
+	 * The first call swaps to the code panel, empties the code field, starts the resend countdown
+	 * and returns true. Once the code panel is showing, it changes nothing and returns false.
 	 */
 	public boolean goNext() {
 		if (!isOtpInputShowing) {
@@ -127,8 +145,41 @@
 		return false;
 	}
 
+	/**
+	 * True when the resend button may be used, that is when no resend countdown is running.
+	 */
+	public boolean isResendAvailable() {
+		return btResendOtp.isEnabled();
+	}
+
+	/**
+	 * Starts the resend countdown again from its full length, replacing any countdown already
+	 * running. The resend button stays disabled until it ends.
+	 */
+	public void restartResendCountdown() {
+		stopResendCountdown();
+		btResendOtp.setEnabled(false);
+		updateResendLabel(RESEND_COOLDOWN_MS);
+		resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateResendLabel(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				btResendOtp.setEnabled(true);
+				btResendOtp.setText(resendLabel);
+			}
+		};
+		resendTimer.start();
+	}
+
 	private void showMobileNumberInput() {
 		isOtpInputShowing = false;
+		// Leaving the code panel ends any wait, so the next visit starts a fresh one.
+		stopResendCountdown();
 		llMobileNumber.setVisibility(View.VISIBLE);
 		// GONE, unlike INVISIBLE, frees the hidden panel's space, so the visible panel takes its
 		// place.
@@ -139,6 +190,25 @@
 		isOtpInputShowing = true;
 		llOtp.setVisibility(View.VISIBLE);
 		llMobileNumber.setVisibility(View.GONE);
+		// Each visit is a new request: no code from an earlier visit, and a fresh resend wait.
+		etOtp.getText().clear();
+		etOtp.requestFocus();
+		restartResendCountdown();
+	}
+
+	private void stopResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		btResendOtp.setEnabled(true);
+		btResendOtp.setText(resendLabel);
+	}
+
+	private void updateResendLabel(long millisLeft) {
+		// Round up so the label never reads zero while the button is still disabled.
+		long seconds = (millisLeft + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+		btResendOtp.setText(resendLabel + " (" + seconds + ")");
 	}
 
 }
